The show list and the post list decide where to search next by looking for the anchor text they just read. If a title is empty, or is short text that also occurs in the markup before its link, the scan stalls on the same entry or steps back and lists it again. The two post-list layouts also repeat the same loop almost line for line. I want each scan to move on from the end of the entry it just read, whatever its title. For well-formed pages, the shows and posts returned, and their order, must stay the same.

Both getShowList and getVideoList find a fixed marker, cut out a URL after it, and then cut out the anchor text that follows `url + quote + ">"`. To move on, they call JieStringTools.substringAfterFrom(data, show.name) in one method and substringAfterFrom(data, video.title) in the other. So the next search starts wherever the title text first occurs in the remaining text. The source scans in getVideoSourceList do not work this way. They move past the marker they matched, which is safe because the marker is fixed and non-empty.

Moving past the title only works when the title occurs first right where it was read. Nothing promises that. If the anchor text is empty, substringAfterFrom with an empty string probably returns the text unchanged. The marker is still there, so the same link is read again on every pass and the loop probably never ends. This can hang the thread that loads the list. If the title is short, its first occurrence can be in markup that comes before the link, and the text is cut too early. The marker for the same entry is still in front, so that entry is added again.

Here is a concrete input for getShowList. After a first show has been read, the remaining text is `</a></span><br /><span style="font-size: large;"><a href="U2">a</a></span>`. The scan reads U2 with the name "a" and moves past the first "a", which is the one inside `</a>`. The text now starts `></span><br /><span style=...`, the marker is still present, and U2 is read again. The next first "a" is in `</span>`, so U2 is read a third time. Only then does the cut land inside the marker's own `<span` and end the loop. U2 appears three times. With a cursor based on position, the scan moves past the `</a>` that closes U2's link. The remainder is `</span>`, there is no marker, and U2 appears once.

The fix is to base the cursor on the structure of the entry, not its content. I will add one private helper, skipPastEntry. It takes the marker that opened the entry and the link markup (`url + quote + ">"`). It finds the marker, looks for the link markup from that point on, and returns the text after the `</a>` that follows it. If no `</a>` follows, it returns the text after the link markup. If the link markup is not found after the marker, it returns the text after the marker itself. Each case starts at or past the marker and moves forward by at least the non-empty marker. The result is always shorter than the input, so a loop that depends on it can neither stall nor go back.

I keep the value extraction exactly as it is. The URL still comes from the same JieStringTools calls, and so does the title or name. The span-stripping rule for titles stays. Only the point where the next search starts changes. For a well-formed page that point leads to the same next entry as before. The old cut landed just after the title and the new cut lands just after the following `</a>`. Between those two points there is no marker and no link, so the next pass finds the same next entry. The lists returned for normal pages therefore stay the same, in the same order.

I considered keeping substringAfterFrom and advancing past the URL or past `url + quote + ">"` instead of the title. That would avoid the empty-title hang. But the name is then cut out of a string that still begins with the title text, and it depends on helper semantics that matter more than necessary when the link markup is missing. Plain indexOf and substring from the standard library give exact positions. They let me state the "always shorter" guarantee directly in the helper. I also considered rewriting the URL and title extraction with indexOf. That would mean guessing exactly what substringFromIncludeTo and substringAfterFromTo return at their edges, such as when "html" or "</a>" is missing. Keeping those calls means callers see the same values as today.

The two loops in getVideoList differ only in the quote that closes the href: a double quote for the table layout and a single quote for the list layout. Since both loops need the same cursor change, I fold them into one private method, addVideoLinks. It takes the list, the text already narrowed to the table or the list section, and the quote. Each branch of getVideoList keeps its own narrowing call and then calls this method. The method keeps the site prefix in a local string, the same literal both loops used, and loops while that prefix is present. Both branches then share one body, one comment about the URL running through the first "html", and one span rule, so the layouts cannot drift apart.

One small difference follows from merging. The table loop traced title, url and pic, and the list loop traced nothing. The merged body keeps the three traces, so the list layout now writes them as well. This only affects the trace output. Nothing a caller receives changes.

getShowList gets the same treatment. Its marker, the large-font span followed by the opening of an href, is stored once in a local string instead of being written twice. The name is cut from `show.url + "\">"` as before, and the cursor comes from skipPastEntry with that marker and link. I rewrite the inline comment there, because it said the loop moves past the name, which will no longer be true. The class header comment said every loop moves past its marker. That was only true of the source scans, and it will now describe all loops correctly: the source scans move past their marker, and the show and post loops move past the closing `</a>`.

Some edge cases are worth writing down. In getVideoList the link markup begins with the URL, which begins with the prefix. Its first occurrence is therefore at or after the prefix position the loop just found, so searching from the marker finds the same link the title was taken from. In getShowList the URL could in theory occur earlier in the text than the marker. The name is still cut from the first occurrence, as today, but the cursor searches from the marker onward, so it always moves forward. If a post URL has no trailing "html", whatever the helper returns is used as today. The cursor still moves past at least the prefix, and that prefix is the marker the loop condition tested, so the loop ends.

skipPastEntry assumes the marker is present in the text. Both loops check this in their while condition just before calling it, so that holds. The link markup always ends in a quote and `>`, so it is never empty, and the "shorter" argument does not depend on the URL that was extracted.

Nothing about the public API changes. getShowList, getVideoList and getVideoSourceList keep their signatures and return types. MainActivity, VideoActivity and DetailActivity call them as before. getVideoSourceList is not touched, because its scans already advance by their fixed markers.

For tests, the existing checks should keep passing unchanged. The amachan post list should keep its titles and URLs, and the legal-high page should still give zero posts. A stronger test would pin the new guarantee on crafted text: an empty anchor text, and a one-letter title that also occurs in the surrounding markup. Each entry should appear exactly once and the loop should end. Since the fetching goes through JieHttpClient.GET, such a test probably needs the helpers reachable from the test package or a page the test can serve itself. That is a later step. For now the test should confirm that live page results are unchanged.

@@ -2,8 +2,9 @@
  * Scrapes HTML pages fetched with JieHttpClient.GET by plain string matching on fixed markers,
  * without an HTML parser. getShowList reads a fixed index page into Show entries, getVideoList
  * turns a show's page into Video entries, and getVideoSourceList turns an episode page into Source
- * links. Each loop finds a marker, cuts out a value, then moves the remaining text past that
- * marker so the next pass finds the next match. The methods share no state, and any change in the
+ * links. Each loop finds a marker and cuts out a value. The source loops then move the remaining
+ * text past that marker, and the show and post loops move it past the closing </a> of the entry
+ * they read, so the next pass finds the next match. The methods share no state, and any change in the
  * site's markup changes what they find.
  */
 package com.brivadex.onlinedramasjp;
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class DataSource {
+
+	/**
+	 * Returns the text after the entry that starts at the first marker: past the </a> that
+	 * follows the link markup when both are there, past the link markup alone when no </a>
+	 * follows it, and past the marker itself when the link markup does not follow the marker.
+	 * The result is always shorter than the text passed in, so a scanning loop can neither stall
+	 * nor go back to an entry it has already read, whatever the anchor text is.
+	 */
+	private static String skipPastEntry(String data, String marker, String link) {
+		int start = data.indexOf(marker);
+		int at = data.indexOf(link, start);
+		if (at == -1)
+			return data.substring(start + marker.length());
+		at += link.length();
+		int end = data.indexOf("</a>", at);
+		if (end == -1)
+			return data.substring(at);
+		return data.substring(end + "</a>".length());
+	}
 
 	/**
 	 * Runs four independent scans of the same page and appends their results in order: the comma
@@ -121,60 +141,46 @@
 					"<table border=\"0\" style=\"width: 150%px;\">",
 					"</tbody></table>");
 
-			while (true) {
-				Video video = new Video();
-
-				if (data.indexOf("http://xn--fhqp31hmre.xn--g5t518j.net/") == -1)
-					break;
-				// The URL runs from the site prefix through the first "html", and the title is the
-				// anchor text that follows the link.
-				video.url = JieStringTools
-						.substringFromIncludeTo(
-								data,
-								"http://xn--fhqp31hmre.xn--g5t518j.net/",
-								"html");
-				video.title = JieStringTools.substringAfterFromTo(data,
-						video.url + "\">", "</a>");
-				// A title wrapped in a span keeps only the text between the first > and <, so
-				// <span style=x>Ep 1</span> gives Ep 1.
-				if (video.title.indexOf("span") != -1)
-					video.title = JieStringTools.substringAfterFromTo(
-							video.title, ">", "<");
-
-				JieTrace.trace(video.title);
-				JieTrace.trace(video.url);
-				JieTrace.trace(video.pic);
-
-				videoList.add(video);
-				// Moving past the title steps beyond this link; the loop ends only when no site
-				// URL remains.
-				data = JieStringTools.substringAfterFrom(data, video.title);
-			}
+			addVideoLinks(videoList, data, "\"");
 		} else if (data.indexOf("顯示所有文章</a></div>") != -1) {
 			data = JieStringTools.substringAfterFromTo(data,
 					"顯示所有文章</a></div>", "<div class='blog-pager' id='blog-pager'>");
-
-			while (true) {
-				Video video = new Video();
-
-				if (data.indexOf("http://xn--fhqp31hmre.xn--g5t518j.net/") == -1)
-					break;
-				video.url = JieStringTools
-						.substringFromIncludeTo(
-								data,
-								"http://xn--fhqp31hmre.xn--g5t518j.net/",
-								"html");
-				video.title = JieStringTools.substringAfterFromTo(data,
-						video.url + "'>", "</a>");
-				if (video.title.indexOf("span") != -1)
-					video.title = JieStringTools.substringAfterFromTo(
-							video.title, ">", "<");
-
-				videoList.add(video);
-				data = JieStringTools.substringAfterFrom(data, video.title);
-			}
+			addVideoLinks(videoList, data, "'");
 		}
 		return videoList;
+	}
+
+	/**
+	 * Reads the post links of one archive layout into videoList. The quote is the character that
+	 * closes the href attribute in that layout. Each pass moves the remaining text past the </a>
+	 * of the link it read, so the title never decides where the next search starts.
+	 */
+	private static void addVideoLinks(ArrayList<Video> videoList, String data,
+			String quote) {
+		String prefix = "http://xn--fhqp31hmre.xn--g5t518j.net/";
+		while (data.indexOf(prefix) != -1) {
+			Video video = new Video();
+			// The URL runs from the site prefix through the first "html", and the title is the
+			// anchor text that follows the link.
+			video.url = JieStringTools.substringFromIncludeTo(data, prefix,
+					"html");
+			String link = video.url + quote + ">";
+			video.title = JieStringTools.substringAfterFromTo(data, link,
+					"</a>");
+			// A title wrapped in a span keeps only the text between the first > and <, so
+			// <span style=x>Ep 1</span> gives Ep 1.
+			if (video.title.indexOf("span") != -1)
+				video.title = JieStringTools.substringAfterFromTo(
+						video.title, ">", "<");
+
+			JieTrace.trace(video.title);
+			JieTrace.trace(video.url);
+			JieTrace.trace(video.pic);
+
+			videoList.add(video);
+			// The loop ends only when no site URL remains.
+			data = skipPastEntry(data, prefix, link);
+		}
 	}
 
 	public static ArrayList<Show> getShowList() {
@@ -183,18 +189,15 @@
 		String data = JieHttpClient.GET(url);
 		// Only the text before this marker is scanned, so entries listed after it are left out.
 		data = JieStringTools.substringTo(data, "待修復");
-		while (data.indexOf("<span style=\"font-size: large;\"><a href=\"") != -1) {
+		String marker = "<span style=\"font-size: large;\"><a href=\"";
+		while (data.indexOf(marker) != -1) {
 			Show show = new Show();
-			show.url = JieStringTools
-					.substringAfterFromTo(
-							data,
-							"<span style=\"font-size: large;\"><a href=\"",
-							"\">");
-			// The name is the anchor text right after the href found above, and the loop then
-			// moves past it.
-			show.name = JieStringTools.substringAfterFromTo(data, show.url
-					+ "\">", "</a>");
-			data = JieStringTools.substringAfterFrom(data, show.name);
+			show.url = JieStringTools.substringAfterFromTo(data, marker, "\">");
+			// The name is the anchor text right after the href found above. The loop then moves
+			// past the </a> that closes this entry, so the name never decides where it goes next.
+			String link = show.url + "\">";
+			show.name = JieStringTools.substringAfterFromTo(data, link, "</a>");
+			data = skipPastEntry(data, marker, link);
 			showList.add(show);
 		}
 		return showList;
